When the default ad view is already on screen as its page finishes loading, the ad-shown and banner-shown callbacks wait for a visibility change that may never come. The shown callbacks should fire at load in that case, still only once.

For kind 0, the shown callbacks come from one place only: `onVisibilityChanged(true)`. There, `mraidView2.shown.compareAndSet(false, true)` guards a call to `displayMode.onAdShown()` and `bannerListener.onBannerShown()` on the `AdViewController`. `onPageLoaded` does setup for kind 0. It reads `mraidWebView.visible` and passes it to `applyState`, fires the ready event once, and attaches the view. It never looks at `shown`. If the web view is already visible when loading ends, the visibility tracking probably reports nothing new, so the listeners are never told the ad is showing.

I want both paths to share the same guarded shown logic. Copying the block into `onPageLoaded` would give two copies of the listener calls to keep in step. So I move the block into a private static helper, `fireShownOnce`, which keeps the same `compareAndSet` guard. `onVisibilityChanged` calls the helper. `onPageLoaded` calls it at the very end of the kind-0 setup, but only when `mraidWebView.visible` is true. At that point the state is DEFAULT, the ready event has been evaluated, and `onViewAttached` and the optional `notifyListenerOnce` have run. So the shown callbacks still follow ready and attach, as they do on the visibility path.

The guard is still the shared `shown` flag, so whichever path runs first fires the callbacks and the other skips them. The non-zero kind is untouched. A page load that fails the LOADING or `loaded` check still returns before the new call. A test should pin two cases. First, a view that is visible at load with no later visibility event fires `onAdShown` and `onBannerShown` exactly once. Second, a later `onVisibilityChanged(true)` after such a load adds no second call. A third check: an invisible view at load still waits for the visibility event.

Take an example where the view is visible, kind is 0 and the state is LOADING. Today `onPageLoaded` ends with `shown` still false, and the listeners hear nothing until a visible change arrives. With the new lines, `shown` becomes true at load and `onAdShown` fires once. A later `onVisibilityChanged(true)` then finds `shown` set and calls neither listener. If the view is not visible at load, both versions behave the same.

@@ -39,26 +39,32 @@
                     if (mraidView2.readyEventFired.compareAndSet(false, true)) {
                         mraidView2.defaultWebViewController.evaluateJs("mraid.fireReadyEvent();");
                     }
-                    // Once shown is set, later visible events no longer repeat the ad-shown and
-                    // banner-shown callbacks.
-                    if (mraidView2.shown.compareAndSet(false, true)) {
-                        AdViewController adViewController = mraidView2.adController.channel;
-                        ForwardingAdListener forwardingAdListener = adViewController.displayMode;
-                        if (forwardingAdListener != null) {
-                            forwardingAdListener.onAdShown();
-                        }
-                        BannerEventCallback bannerEventCallback = adViewController.bannerListener;
-                        if (bannerEventCallback != null) {
-                            bannerEventCallback.onBannerShown();
-                            return;
-                        }
-                        return;
-                    }
+                    // Once shown is set, later visible events or page loads no longer repeat the
+                    // ad-shown and banner-shown callbacks.
+                    fireShownOnce(mraidView2);
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Fires the ad-shown and banner-shown callbacks the first time the shown flag flips from
+     * false to true; later calls do nothing.
+     */
+    private static void fireShownOnce(MraidView2 mraidView2) {
+        if (mraidView2.shown.compareAndSet(false, true)) {
+            AdViewController adViewController = mraidView2.adController.channel;
+            ForwardingAdListener forwardingAdListener = adViewController.displayMode;
+            if (forwardingAdListener != null) {
+                forwardingAdListener.onAdShown();
+            }
+            BannerEventCallback bannerEventCallback = adViewController.bannerListener;
+            if (bannerEventCallback != null) {
+                bannerEventCallback.onBannerShown();
+            }
         }
     }
 
@@ -106,6 +112,11 @@
                     // load mode skips it.
                     if (adViewController.loadMode == 1 && !adViewController.closeOnLoad && !str.equals("data:text/html,<html></html>")) {
                         adViewController.notifyListenerOnce();
+                    }
+                    // A web view that is already visible when the page loads may never report a
+                    // visible change, so the shown callbacks fire here, still only once.
+                    if (mraidWebView.visible) {
+                        fireShownOnce(mraidView2);
                     }
                     return;
                 }
